Uris given to the SharedPreferences provider are not judged by one set of rules. getType, query and the shared write path each decode /<name>_<valueType>[/<id>] on their own, and some malformed uris slip past their checks. A path with no first segment, or a typed read with no id, ends in an ArrayIndexOutOfBoundsException that tells the caller nothing. We want the shape understood in one way throughout, and those two cases rejected with an IllegalArgumentException that shows the expected form, like the other malformed uris. Well-formed uris, existing error texts and debug output must stay the same.

The uri is the whole addressing scheme of this provider: the first segment carries the preferences name and the value type, joined by an underscore, and the optional second segment carries the key. At present that scheme is decoded three times. getType, query and put each call getPath, split on the slash, take pathArr[1], look for its last underscore and build a long IllegalArgumentException if the underscore is missing or comes first. The three copies are nearly the same, and the small differences between them are easy to miss.

The copies also share a hole. All of them read pathArr[1] before checking that it exists. For a path of "/" the split gives an empty array, and for an empty path it gives a single empty string, so in both cases the index fails with ArrayIndexOutOfBoundsException before the format check is reached. The provider has a good message for a bad uri and never gets to use it for the most obviously bad one.

query has a second hole of the same sort. Once the type is known not to be all, it reads pathArr[2] without looking at the length, and the comment there admits that /prefs_Long alone throws ArrayIndexOutOfBoundsException. The write path does check its id and answers with a format error, so the same omission is explained to a writer and left bare to a reader.

The exception type matters more here than in an ordinary class, because the caller of a content provider may live in another process. As I understand the platform, IllegalArgumentException is among the exceptions that are carried back to such a caller, while an array index failure is not carried back in a useful form. Even within one process, an index number says nothing about what the uri should have looked like.

I could add a length check at each of the places that index the array. That closes the holes, but it leaves three decoders and adds another clause to each. The next adjustment to the shape would again have to be made three times. Since the fault comes from the rules being copied, I prefer to put them in one place: a small private nested class, PreferencesUri, which splits the path, checks the first segment and hands out the name, the type and the id.

A single strict parser that validates everything up front would be wrong, because the three operations do not want the same things. put never uses the value type and never checks it, so a delete on /prefs_/count works today, while query and getType reject that empty type. The constructor therefore checks only the underscore position, and requireValueType does the empty check for the two operations that care. I keep a comment in put saying why it does not call it.

The id has two readings as well. put takes one only when the path splits into exactly three parts, trims it, and rejects an empty result. query takes pathArr[2] as it stands, without trimming, and does not mind further segments. Unifying these would alter which keys are found for some uris, so I keep them as requireReadId and requireWriteId, side by side, where the difference can at least be seen. The only new behaviour in the read variant is the check that the array has a third element.

The missing first segment needs no branch of its own. If the array is too short I treat the segment as an empty string; lastIndexOf then returns -1, and the existing index <= 0 test rejects it with the existing message ending in the uri. The separate test for an empty preferences name can go, because an index above zero guarantees at least one character before the underscore.

Take a query on the path /prefs_Long. Today the split gives ["", "prefs_Long"], the name is prefs, the type is Long, and reading element 2 throws ArrayIndexOutOfBoundsException. With the new class the name and type come out the same, requireReadId sees a length of 2, and the caller gets an IllegalArgumentException that starts with SharedPreferencesContentProvider.query: uri format error: and shows the form with /<id> as a required part, followed by the uri. /prefs_Long/ behaves the same way, since split drops the trailing empty string.

Take a well-formed one, /my_prefs_Integer/count. Today the last underscore sits at index 8, so the name is my_prefs, the type is Integer and the id is count. The new code uses the same lastIndexOf and the same two substrings, so all three values are identical. For getType on that path the suffix is still Integer and the result is still vnd.android.cursor.item/Integer.

The existing texts need care, because the operations word them differently. getType and query prefix theirs with the class and method name, put writes SharedPreferencesContentProvider.uri format error: with no method name, and its missing-id error has no prefix at all. I pass the error prefix into the constructor and let formatError take a prefix argument, so that each text comes out as it does now. Tidying the wording would be a visible change that nobody needs for this purpose.

Debug output gets the same treatment. Each operation logs the uri and the split path before validating, and put repeats that opening in its later messages. The constructor logs before it checks anything, so a rejected uri still leaves its line, and describe() supplies the common opening for the later messages in put. For put the log prefix includes opFrom, so the text stays the same there too. This also means put no longer has to hold the raw path array.

One small difference is that Authorities.get() is now called only when an error text is built, not on every request. It is probably a plain lookup of the authority string, in which case nothing depends on the earlier call, but that should be checked. A caller that deliberately catches ArrayIndexOutOfBoundsException for these uris would also notice the change, though I think that unlikely, and replacing that exception is the point of the work.

Tests should pin the two corrected cases first: "/" through getType, query and delete, and /prefs_Long through query, each expecting IllegalArgumentException. Then they should hold the differences I am keeping on purpose: /prefs_/count rejected by query but accepted by delete, a path with an extra segment after the id accepted by query but rejected by delete, and a name containing underscores resolving to the same store for reading and writing. Comparing the full message for one malformed uri per operation would guard the wording.

@@ -1,7 +1,8 @@
 /*
- * Exposes named SharedPreferences through content uris shaped /<name>_<valueType>[/<id>]. getType,
- * query and put each split the path and cut the first segment at its last underscore, so the part
- * before is the preferences file name and the part after is the value type. query returns either
+ * Exposes named SharedPreferences through content uris shaped /<name>_<valueType>[/<id>]. The
+ * nested PreferencesUri decodes that shape for getType, query and put: it cuts the first segment at
+ * its last underscore, so the part before is the preferences file name and the part after is the
+ * value type, and it rejects malformed uris. query returns either
  * every entry as key/value rows or one typed value. insert, update and delete all route to put,
  * which, depending on the op name, ContentValues and selectionArgs, writes values, stores a string
  * set, passes null for one key or clears the store, then commits once.
@@ -43,40 +44,15 @@
 
 	/**
 	 * Derives a MIME type from the type suffix: /prefs_all gives vnd.android.cursor.dir/all,
-	 * /prefs_Long/count gives vnd.android.cursor.item/Long. pathArr[0] is the empty string before
-	 * the leading slash, so a path with no segment throws ArrayIndexOutOfBoundsException.
+	 * /prefs_Long/count gives vnd.android.cursor.item/Long. A path with no segment is rejected
+	 * with IllegalArgumentException like any other malformed uri.
 	 */
 	@Override
 	public final String getType(Uri uri) {
-		String authorities = Authorities.get();
-		String uriPath = uri.getPath();
-		String[] pathArr = uriPath.split("/");
-		if (logger.isDebugEnabled()) {
-			logger.debug("SharedPreferencesContentProvider.getType: uri=" + uri
-					+ " pathArr=" + java.util.Arrays.deepToString(pathArr));
-		}
-		String sharedPreferencesName_m_valueType = pathArr[1];
-		// lastIndexOf lets the name itself contain underscores: my_prefs_Integer splits into
-		// my_prefs and Integer. A missing underscore (-1) or a leading one (0) is rejected.
-		int index = sharedPreferencesName_m_valueType.lastIndexOf('_');
-		if (index <= 0) {
-			throw new IllegalArgumentException(
-					"SharedPreferencesContentProvider.getType: uri format error: "
-							+ "content://"
-							+ authorities
-							+ "/<sharedPreferencesName>_<valueType>[/<id>] uri="
-							+ uri);
-		}
-		String retVal = sharedPreferencesName_m_valueType.substring(index + 1);
-		// A trailing underscore leaves an empty type, which is rejected.
-		if ("".equals(retVal)) {
-			throw new IllegalArgumentException(
-					"SharedPreferencesContentProvider.getType: uri format error: "
-							+ "content://"
-							+ authorities
-							+ "/<sharedPreferencesName>_<valueType>[/<id>] valueType="
-							+ retVal);
-		}
+		PreferencesUri target = new PreferencesUri(
+				"SharedPreferencesContentProvider.getType: ",
+				"SharedPreferencesContentProvider.getType: ", uri);
+		String retVal = target.requireValueType();
 		// Only all, matched case-insensitively, yields a dir type; any other suffix becomes an
 		// item type, even one query does not recognise.
 		if ("all".equalsIgnoreCase(retVal)) {
@@ -91,43 +67,11 @@
 	public final Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		MatrixCursor cursor = null;
-		String authorities = Authorities.get();
-		String uriPath = uri.getPath();
-		String[] pathArr = uriPath.split("/");
-		if (logger.isDebugEnabled()) {
-			logger.debug("SharedPreferencesContentProvider.query: uri=" + uri
-					+ " pathArr=" + java.util.Arrays.deepToString(pathArr));
-		}
-		String sharedPreferencesName_m_valueType = pathArr[1];
-		int index = sharedPreferencesName_m_valueType.lastIndexOf('_');
-		if (index <= 0) {
-			throw new IllegalArgumentException(
-					"SharedPreferencesContentProvider.query: uri format error: "
-							+ "content://"
-							+ authorities
-							+ "/<sharedPreferencesName>_<valueType>[/<id>] uri="
-							+ uri);
-		}
-		String sharedPreferencesName = sharedPreferencesName_m_valueType
-				.substring(0, index);
-		if (sharedPreferencesName == null
-				|| "".equals(sharedPreferencesName)) {
-			throw new IllegalArgumentException(
-					"SharedPreferencesContentProvider.query: uri format error: "
-							+ "content://"
-							+ authorities
-							+ "/<sharedPreferencesName>_<valueType>[/<id>] sharedPreferencesName="
-							+ sharedPreferencesName);
-		}
-		String valueType = sharedPreferencesName_m_valueType.substring(index + 1);
-		if ("".equals(valueType)) {
-			throw new IllegalArgumentException(
-					"SharedPreferencesContentProvider.query: uri format error: "
-							+ "content://"
-							+ authorities
-							+ "/<sharedPreferencesName>_<valueType>[/<id>] valueType="
-							+ valueType);
-		}
+		PreferencesUri target = new PreferencesUri(
+				"SharedPreferencesContentProvider.query: ",
+				"SharedPreferencesContentProvider.query: ", uri);
+		String sharedPreferencesName = target.sharedPreferencesName;
+		String valueType = target.requireValueType();
 		// Opens the store named by the uri with MODE_PRIVATE; an unknown name gives an empty store
 		// rather than an error.
 		SharedPreferences sharedPreferences = getContext()
@@ -156,9 +100,9 @@
 			}
 		} else {
 			cursor = new MatrixCursor(new String[] { "value" });
-			// Single-value reads need an id segment; /prefs_Long alone throws
-			// ArrayIndexOutOfBoundsException here.
-			String id = pathArr[2];
+			// Single-value reads need an id segment; /prefs_Long alone is rejected with
+			// IllegalArgumentException here.
+			String id = target.requireReadId();
 			// For contains the row is added even when the key is absent, so the caller reads
 			// false; for other types a missing key yields an empty cursor, not a default value.
 			if ("contains".equals(valueType) || sharedPreferences.contains(id)) {
@@ -227,38 +171,12 @@
 	public final int put(String opFrom, Uri uri, ContentValues values,
 			String[] selectionArgs) {
 		int retVal = -1;
-		String authorities = Authorities.get();
-		String uriPath = uri.getPath();
-		String[] pathArr = uriPath.split("/");
-		if (logger.isDebugEnabled()) {
-			logger.debug("SharedPreferencesContentProvider.put: opFrom=" + opFrom
-					+ " uri=" + uri + " pathArr="
-					+ java.util.Arrays.deepToString(pathArr));
-		}
-		int pathArrLength = pathArr == null ? -1 : pathArr.length;
-		String sharedPreferencesName_m_valueType = pathArr[1];
-		int index = sharedPreferencesName_m_valueType.lastIndexOf('_');
-		if (index <= 0) {
-			throw new IllegalArgumentException(
-					"SharedPreferencesContentProvider.uri format error: "
-							+ "content://"
-							+ authorities
-							+ "/<sharedPreferencesName>_<valueType>[/<id>] uri="
-							+ uri);
-		}
+		PreferencesUri target = new PreferencesUri(
+				"SharedPreferencesContentProvider.put: opFrom=" + opFrom + " ",
+				"SharedPreferencesContentProvider.", uri);
 		// Only the name selects the store here; the value type after the underscore is never used
-		// by put.
-		String sharedPreferencesName = sharedPreferencesName_m_valueType
-				.substring(0, index);
-		if (sharedPreferencesName == null
-				|| "".equals(sharedPreferencesName)) {
-			throw new IllegalArgumentException(
-					"SharedPreferencesContentProvider.uri format error: "
-							+ "content://"
-							+ authorities
-							+ "/<sharedPreferencesName>_<valueType>[/<id>] sharedPreferencesName="
-							+ sharedPreferencesName);
-		}
+		// by put, so an empty one is accepted and requireValueType is not called.
+		String sharedPreferencesName = target.sharedPreferencesName;
 		SharedPreferences sharedPreferences = getContext()
 				.getSharedPreferences(sharedPreferencesName,
 						Context.MODE_PRIVATE);
@@ -267,43 +185,21 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		int valuesSize = values == null ? -1 : values.size();
 		if (logger.isDebugEnabled()) {
-			logger.debug("SharedPreferencesContentProvider.put: opFrom=" + opFrom
-					+ " uri=" + uri + " pathArr="
-					+ java.util.Arrays.deepToString(pathArr)
+			logger.debug(target.describe()
 					+ " sharedPreferencesName=" + sharedPreferencesName
 					+ " valuesSize=" + valuesSize);
 		}
 		// Null or empty ContentValues means a key-level operation addressed by the id path
 		// segment.
 		if (valuesSize <= 0) {
-			String id = null;
-			// An id is taken only when the path is exactly /name_type/id; a shorter or deeper path
-			// leaves id null and is rejected below.
-			if (pathArrLength == 3) {
-				id = pathArr[2].trim();
-			}
-			if (id == null || "".equals(id)) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("SharedPreferencesContentProvider.put: opFrom="
-							+ opFrom + " uri=" + uri + " pathArr="
-							+ java.util.Arrays.deepToString(pathArr) + " id="
-							+ id);
-				}
-				throw new IllegalArgumentException(
-						"uri format error: " + "content://"
-								+ authorities
-								+ "/<sharedPreferencesName>_<valueType>/<id>"
-								+ " id=" + id);
-			}
+			String id = target.requireWriteId();
 			int selectionArgsLength = selectionArgs == null ? -1
 					: selectionArgs.length;
 			// A non-delete call with at least one selectionArg stores the args as a string set
 			// under id; duplicate args collapse in the set.
 			if (!"delete".equalsIgnoreCase(opFrom) && selectionArgsLength >= 1) {
 				if (logger.isDebugEnabled()) {
-					logger.debug("SharedPreferencesContentProvider.put: opFrom="
-							+ opFrom + " uri=" + uri + " pathArr="
-							+ java.util.Arrays.deepToString(pathArr)
+					logger.debug(target.describe()
 							+ " selectionArgsLength=" + selectionArgsLength);
 				}
 				int initialCapacity = selectionArgs == null ? -1
@@ -327,11 +223,8 @@
 				retVal = all == null ? 0 : all.size();
 				editor.clear();
 				if (logger.isDebugEnabled()) {
-					logger.debug(
-							"SharedPreferencesContentProvider.put: opFrom="
-									+ opFrom + " uri=" + uri + " pathArr="
-									+ java.util.Arrays.deepToString(pathArr)
-									+ " 1 id=" + id + " result=" + retVal);
+					logger.debug(target.describe()
+							+ " 1 id=" + id + " result=" + retVal);
 				}
 			} else {
 				// Any other case, including delete of a normal id, passes null to putValue under
@@ -340,11 +233,8 @@
 						editor, id, null);
 				retVal = 1;
 				if (logger.isDebugEnabled()) {
-					logger.debug(
-							"SharedPreferencesContentProvider.put: opFrom="
-									+ opFrom + " uri=" + uri + " pathArr="
-									+ java.util.Arrays.deepToString(pathArr)
-									+ " 2 id=" + id + " result=" + retVal);
+					logger.debug(target.describe()
+							+ " 2 id=" + id + " result=" + retVal);
 				}
 			}
 		} else {
@@ -352,10 +242,7 @@
 			// the text is logged only under debug.
 			StringBuilder log = new StringBuilder(200);
 			if (logger.isDebugEnabled()) {
-				log.append("SharedPreferencesContentProvider.put: opFrom=")
-						.append(opFrom).append(" uri=").append(uri)
-						.append(" pathArr=")
-						.append(java.util.Arrays.deepToString(pathArr));
+				log.append(target.describe());
 			}
 			java.util.Set<String> keys = values.keySet();
 			// The count returned is the number of keys written, e.g. values {a=1, b=true} gives 2.
@@ -386,4 +273,87 @@
 		return retVal;
 	}
 
+	/**
+	 * The one reading of /<name>_<valueType>[/<id>] shared by getType, query and put. A malformed
+	 * uri is reported as an IllegalArgumentException that quotes the expected form.
+	 */
+	private static final class PreferencesUri {
+
+		final String sharedPreferencesName;
+		private final String valueType;
+		private final String logPrefix;
+		private final String errorPrefix;
+		private final Uri uri;
+		private final String[] pathArr;
+
+		/**
+		 * Logs the split path, then checks the first segment only; the value type and the id are
+		 * checked by the require methods, since not every operation needs them.
+		 */
+		PreferencesUri(String logPrefix, String errorPrefix, Uri uri) {
+			this.logPrefix = logPrefix;
+			this.errorPrefix = errorPrefix;
+			this.uri = uri;
+			this.pathArr = uri.getPath().split("/");
+			if (logger.isDebugEnabled()) {
+				logger.debug(describe());
+			}
+			// pathArr[0] is the empty string before the leading slash. A path with no segment
+			// reads as an empty one and fails the underscore check.
+			String segment = this.pathArr.length > 1 ? this.pathArr[1] : "";
+			// lastIndexOf lets the name itself contain underscores: my_prefs_Integer splits into
+			// my_prefs and Integer. A missing underscore (-1) or a leading one (0) is rejected.
+			int index = segment.lastIndexOf('_');
+			if (index <= 0) {
+				throw formatError(errorPrefix, "[/<id>] uri=" + uri);
+			}
+			this.sharedPreferencesName = segment.substring(0, index);
+			this.valueType = segment.substring(index + 1);
+		}
+
+		/** Rejects the empty type that a trailing underscore leaves. */
+		String requireValueType() {
+			if ("".equals(valueType)) {
+				throw formatError(errorPrefix, "[/<id>] valueType=" + valueType);
+			}
+			return valueType;
+		}
+
+		/** Returns the id as it stands, untrimmed; segments after it are ignored. */
+		String requireReadId() {
+			if (pathArr.length < 3) {
+				throw formatError(errorPrefix, "/<id> uri=" + uri);
+			}
+			return pathArr[2];
+		}
+
+		/**
+		 * Returns the trimmed id, taken only when the path is exactly /name_type/id; a shorter or
+		 * deeper path and a blank id are rejected.
+		 */
+		String requireWriteId() {
+			String id = pathArr.length == 3 ? pathArr[2].trim() : null;
+			if (id == null || "".equals(id)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug(describe() + " id=" + id);
+				}
+				throw formatError("", "/<id> id=" + id);
+			}
+			return id;
+		}
+
+		/** The opening shared by the debug messages of one operation. */
+		String describe() {
+			return logPrefix + "uri=" + uri + " pathArr="
+					+ java.util.Arrays.deepToString(pathArr);
+		}
+
+		private static IllegalArgumentException formatError(String prefix,
+				String detail) {
+			return new IllegalArgumentException(prefix + "uri format error: "
+					+ "content://" + Authorities.get()
+					+ "/<sharedPreferencesName>_<valueType>" + detail);
+		}
+	}
+
 }
